When a sender cancels a to-deliver order and picks the "other" cancel reason, the app sends the label of that picker row as the reason, so the server never learns why the order was really cancelled. Choosing "other" should instead ask the sender to type the reason, allow confirming only when something has been entered, and send the typed text as the order's remark. Text typed for an order should survive closing and reopening the input, and after a failed cancel, until that order leaves the list. The other reasons should keep working as they do now.

The cancel flow works like this. The fragment builds `orderCancelReasonEntities` from the `cancelReason` resource array in `addCancelReason`. `showOrderCancelReasonView` shows them in a single-level picker. When the custom confirm button calls `returnData`, `onOptionsSelect` reads the picked row's `getPickerViewText()`, stores it with `entity.setRemark` and calls `cancelToSendOrderInfo`. Every row is handled the same way, including the last one, `R.string.cancel_order_reason_other`. So a sender who picks "other" sends the word for "other" as the remark. That row is a request for a free-text reason, and the screen offers no place to type one.

Picking index 0 today sends the text of `cancel_order_reason_one` as the remark, and that should stay as it is. Picking index 2 today also sends a remark right away, namely the text of `cancel_order_reason_other`. With the change, index 2 sends nothing at that moment. It opens an input. If the sender types "  address wrong  " and confirms, the remark becomes "address wrong", trimmed, and the same `cancelToSendOrderInfo` path sends the request. The presenter's contract is unchanged: it still receives an entity whose remark is a string.

To spot the "other" row I compare `cancelReason[options1]` with `R.string.cancel_order_reason_other`. I do not hard-code index 2 and I do not compare against the localised label. The resource array is the one thing that defines the row order, and the field comment on `cancelReason` already says the picker index follows it. If someone reorders the reasons or adds one in front, the check still holds. Comparing display text would break as soon as a translation changed.

That index mapping has a weakness. `addCancelReason` only appends, and it runs from `onAttach`. If the same fragment instance is attached a second time, which probably can happen when it is detached and re-added, the list holds six rows against a three-entry resource array. The picker then shows duplicates, and `cancelReason[options1]` would throw for index 3. I clear the list at the start of `addCancelReason` so it always mirrors the array. I also guard `options1` against both `cancelReason.length` and the list size before indexing. The old `entity != null` check moves into that early guard, so a null entity still sends nothing.

A side effect in `onOptionsSelect` needs attention. The old code declared a local `String cancelReason`, which shadows the field of the same name inside the anonymous listener. Now that I read the field there, I rename the local to `reasonText`, so there is no doubt which `cancelReason` each line means.

For the input I use the platform `android.app.AlertDialog` with a plain `EditText`. The alternative the code suggests is a second `OptionsPickerBuilder` with a custom layout like `stub_weight_select`. That layout is built for choosing values and has no text field, and reaching one would mean a new layout resource. An AlertDialog needs nothing beyond the framework. For labels I reuse strings that already exist. `select_cancel_order_reason` is the title, `cancel_order_reason_other` is the hint, and the framework's `android.R.string.ok` and `android.R.string.cancel` label the buttons. That way this screen adds no new texts.

Empty input must not cancel an order. I handle this by disabling the positive button while the trimmed text is empty. A toast afterwards would need a new message string. The button can only be reached after `show()`, so I enable or disable it once straight after showing, and a `TextWatcher` keeps it in step while the sender types. As a second line of defence, the click handler still checks `StringUtils.isNotEmpty(reason)` before it sets the remark.

I cap the input at 100 characters with an `InputFilter.LengthFilter`. That is a client-side choice that keeps remarks readable in the list. It changes nothing about the request format, and a shorter text is sent exactly as before.

Typed text should not be lost. If the sender taps cancel in the dialog, or confirms and the cancel request then fails through `showError`, reopening the "other" reason for the same order should bring the text back. The dialog therefore saves its text on dismiss into a map keyed by order id. It saves on every dismiss, whichever button closed it. Blank text removes the entry. When the input is built, any saved text is restored and the cursor is placed at its end. Saved text has already passed the length filter, so restoring it cannot exceed the cap.

Entries must not linger for orders that are gone. `updateCancelOrderBaseEntity` removes `csncelEntity` once the cancel succeeds, and I remove that order's saved text in the same step. `onActivityResult` removes the row at `position` when the detail screen hands the order back, and I drop its saved text just before that removal, using the id of the row that is about to go. A refresh that replaces the list keeps any saved text. It is small, keyed by id, and used again if the same order comes back, so the field comment says the entry goes when the order is cancelled or removed here rather than on every refresh.

The dialog holds a view made from the activity. So it must not outlive the fragment's view, and a second one must not be stacked on top. The fragment keeps it in a field. `showOtherCancelReasonInput` dismisses a dialog that is still showing before it builds a new one, and it returns early when the fragment is not added. A new `onDestroyView` dismisses the dialog and clears the field before calling `super`. I ask for the soft keyboard through the dialog window's `SOFT_INPUT_STATE_VISIBLE` mode so the sender can type at once. That call is guarded because `getWindow()` can in principle return null.

The comment on the picker's confirm button claims that `returnData` "starts the cancel". That stops being true for the "other" row, where it opens the input instead, so I rewrite it. I also extend the comment on the `cancelReason` array to say that the `cancel_order_reason_other` entry asks for typed text.

New imports are `AlertDialog`, `DialogInterface`, `Editable`, `InputFilter`, `TextWatcher`, `WindowManager`, `Button`, `EditText`, `HashMap` and `Map`. All come from the platform or the standard library. The only code outside this file that uses the fragment creates it with `new SendToSendFragment()`. Its constructor and public methods keep their signatures, so that call is unaffected.

A test should pin the following. Choosing index 0 or 1 sends the row's own text as the remark with no dialog. Choosing the row whose resource is `cancel_order_reason_other` sends nothing until the dialog is confirmed, and then sends the trimmed typed text. The positive button stays disabled for blank or whitespace-only input. Text typed and then dismissed is restored when the dialog is opened again for the same order. A successful `updateCancelOrderBaseEntity` forgets that text. Calling `addCancelReason` twice still leaves three picker rows.

@@ -10,15 +10,23 @@
  */
 package com.valrovik.hongcangcouplet.module.senderorder.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,7 +53,9 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待配送
@@ -64,11 +74,28 @@
 
     /**
      * String resources for the cancel reasons; addCancelReason turns them into picker rows in this
-     * order, so picker index 0 is the first entry.
+     * order, so picker index 0 is the first entry. Picking the cancel_order_reason_other entry
+     * asks the user to type the reason instead of sending the entry's own text.
      */
     private int[] cancelReason = {R.string.cancel_order_reason_one, R.string.cancel_order_reason_two, R.string.cancel_order_reason_other};
     private List<OrderCancelReasonEntity> orderCancelReasonEntities = new ArrayList<>();
     private OptionsPickerView cancelReasonPickerView;
+
+    /**
+     * Dialog in which the user types their own reason after picking the "other" entry; kept so
+     * that it can be closed together with the view and never shown twice.
+     */
+    private AlertDialog otherReasonDialog;
+    /**
+     * Text typed for the "other" reason, by order id, so that reopening the dialog for the same
+     * order (after backing out or after a failed cancel) restores it; an entry is dropped once
+     * that order is cancelled or removed here.
+     */
+    private Map<String, String> otherReasonDrafts = new HashMap<>();
+    /**
+     * Longest typed reason the dialog accepts.
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 100;
 
     /**
      * Backing rows for the list; every change below is followed by notifyDataSetChanged so that
@@ -111,6 +138,17 @@
         view = inflater.inflate(R.layout.item_order_send, container, false);
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reason dialog is built on this screen's activity, so it is closed together with
+        // the view instead of outliving it.
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            otherReasonDialog.dismiss();
+        }
+        otherReasonDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -234,6 +272,8 @@
      * 添加取消订单原因数据
      */
     public void addCancelReason() {
+        // Rebuilt from scratch on every attach so that picker indexes keep matching cancelReason.
+        orderCancelReasonEntities.clear();
         for (int i = 0; i < cancelReason.length; i++) {
             OrderCancelReasonEntity reasonEntity = new OrderCancelReasonEntity();
             reasonEntity.setReason(getString(cancelReason[i]));
@@ -252,11 +292,22 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the index chosen in the single-level picker and follows the order of
-                // orderCancelReasonEntities; the reason text is stored as the entity's remark
-                // before the cancel request.
-                String cancelReason = orderCancelReasonEntities.get(options1).getPickerViewText();
-                if (StringUtils.isNotEmpty(cancelReason) && entity != null) {
-                    entity.setRemark(cancelReason);
+                // cancelReason and orderCancelReasonEntities; an index outside them or a missing
+                // entity sends nothing.
+                if (options1 < 0 || options1 >= cancelReason.length
+                        || options1 >= orderCancelReasonEntities.size() || entity == null) {
+                    return;
+                }
+                // The "other" entry names no reason itself, so the user types one first; the
+                // cancel request is then sent from that dialog instead.
+                if (cancelReason[options1] == R.string.cancel_order_reason_other) {
+                    showOtherCancelReasonInput(entity);
+                    return;
+                }
+                // Any other entry's text is stored as the entity's remark before the cancel request.
+                String reasonText = orderCancelReasonEntities.get(options1).getPickerViewText();
+                if (StringUtils.isNotEmpty(reasonText)) {
+                    entity.setRemark(reasonText);
                     cancelToSendOrderInfo(entity);
                 }
             }
@@ -275,8 +326,9 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData passes the current selection to the
-                                // OnOptionsSelectListener above, which starts the cancel; the
-                                // picker is then closed.
+                                // OnOptionsSelectListener above, which starts the cancel or, for
+                                // the "other" entry, opens the reason input; the picker is then
+                                // closed.
                                 cancelReasonPickerView.returnData();
                                 cancelReasonPickerView.dismiss();
                             }
@@ -307,6 +359,91 @@
     }
 
     /**
+     * 输入其他取消原因
+     *
+     * @param entity
+     */
+    private void showOtherCancelReasonInput(final OrderBaseEntity entity) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Only one reason dialog is open at a time.
+        if (otherReasonDialog != null && otherReasonDialog.isShowing()) {
+            otherReasonDialog.dismiss();
+        }
+
+        final String orderId = entity.getId();
+        final EditText etReason = new EditText(getActivity());
+        etReason.setHint(R.string.cancel_order_reason_other);
+        etReason.setMaxLines(4);
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+
+        // Text typed earlier for this order comes back with the cursor at its end.
+        String draft = otherReasonDrafts.get(orderId);
+        if (StringUtils.isNotEmpty(draft)) {
+            etReason.setText(draft);
+            etReason.setSelection(etReason.getText().length());
+        }
+
+        otherReasonDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.select_cancel_order_reason)
+                .setView(etReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The trimmed text becomes the remark and goes through the same cancel
+                        // request as the fixed reasons.
+                        String reason = etReason.getText().toString().trim();
+                        if (StringUtils.isNotEmpty(reason)) {
+                            entity.setRemark(reason);
+                            cancelToSendOrderInfo(entity);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Whatever closes the dialog, the typed text is kept for this order until it leaves the
+        // list, so a failed cancel or a change of mind does not lose it.
+        otherReasonDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                String text = etReason.getText().toString();
+                if (StringUtils.isNotEmpty(text.trim())) {
+                    otherReasonDrafts.put(orderId, text);
+                } else {
+                    otherReasonDrafts.remove(orderId);
+                }
+            }
+        });
+
+        if (otherReasonDialog.getWindow() != null) {
+            otherReasonDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        otherReasonDialog.show();
+
+        // The confirm button exists only after show; it stays disabled while no reason is typed.
+        final Button btnConfirm = otherReasonDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(StringUtils.isNotEmpty(etReason.getText().toString().trim()));
+            etReason.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnConfirm.setEnabled(StringUtils.isNotEmpty(s.toString().trim()));
+                }
+            });
+        }
+    }
+
+    /**
      * 初始化 待配送 数据
      *
      * @param refreshType
@@ -398,6 +535,8 @@
         if(csncelEntity != null){
             // Only one row is removed; the empty text is shown when that was the last row.
             toOrderSendInfoList.remove(csncelEntity);
+            // The order is gone, so a reason typed for it is no longer needed.
+            otherReasonDrafts.remove(csncelEntity.getId());
             adapter.notifyDataSetChanged();
             if(toOrderSendInfoList.isEmpty()){
                 tvEmptyShow.setVisibility(View.VISIBLE);
@@ -443,6 +582,7 @@
             }
 
             if(position != -1){
+                otherReasonDrafts.remove(toOrderSendInfoList.get(position).getId());
                 toOrderSendInfoList.remove(position);
                 adapter.notifyDataSetChanged();
                 if(toOrderSendInfoList.isEmpty()){
